All download events currently go to the one listener held by the shared DownLoadFileUtils instance. When a second screen sets its listener while a download is still running, the first screen stops hearing about its own file. A caller should be able to hand downloadFile a listener for that download alone, which then gets all its events instead of the shared one. Existing calls must behave as before.

Every callback in downloadFile reads the downloadListener field at the moment the event arrives, and that field belongs to the instance from getInstance(). Two downloads that overlap therefore report to whichever listener was set last. None of the DownloadListener calls made here passes a URL or file name, so the receiver cannot tell which download an event belongs to. The first screen is left without its onSuccess or onFinish, and the second one gets progress for a file it did not ask for.

I want the listener to travel with the download, so downloadFile takes an optional fifth parameter, listener, which defaults to null. Copying the field into a local when downloadFile starts would also separate the downloads, but it would change what current callers get: a listener set after downloadFile has been called would no longer receive the remaining events. Adding the URL to each DownloadListener method would force every implementation to change and to filter events itself. NetWorkVideoDownloadActivity sets the shared listener and calls downloadFile with four arguments, and that source still compiles and still resolves to the shared field.

The choice between the two listeners sits in one private property of the callback object, target, which returns listener ?: downloadListener. It has a getter rather than a stored value, so the field is still read on each event when no listener was given. This also matters for the lateinit field. If setDownloadListener has never run, a four-argument download still throws UninitializedPropertyAccessException at its first callback, whereas a download with its own listener never touches the field and works without any shared setup. The comments on the field and the class, and the one at the top of the file, state the old rule without exception, so they need the qualification too.

As an example, download 1 starts for screen A, then screen B calls setDownloadListener and starts download 2. When download 1 reaches a fraction of 0.5, the present code calls downloadProgress(0.5) on B, and A hears nothing. If A passes its listener to downloadFile, the same event calls downloadProgress(0.5) on A, and B sees only download 2. If A keeps the four-argument call, B still receives the 0.5, exactly as today. A download with its own listener does not notify the shared one as well, because duplicate events would bring the confusion back.

One cost is that the callback object holds the given listener for as long as the request keeps that object. If the listener is an anonymous object inside an activity, it probably keeps that activity reachable for that time, although the request is already tagged with the context. A test should start two overlapping downloads with different listeners and check that each sees only its own five kinds of event. It should also check that a four-argument download follows a shared listener replaced midway, and that a download with its own listener completes when setDownloadListener was never called.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file through OkGo and forwards its start, progress, success, error and
  * finish events to one listener on a lazily created shared instance. customLocalStoragePath and
  * getFileName can supply the target directory and file name. The listener is shared, so setting a
- * new one also redirects the events of downloads still running.
+ * new one also redirects the events of downloads still running. A download started with a listener
+ * of its own reports to that one instead.
  */
 package com.beltario.callscreen.themechanger.colorphone.utils
 
@@ -16,40 +17,54 @@
 
 /**
  * A single shared instance comes from getInstance(), so one listener receives the callbacks of
- * every download started through it.
+ * every download started through it without a listener of its own.
  */
 class DownLoadFileUtils private constructor() {
     /**
      * This field is lateinit, so if setDownloadListener has not run, the first callback throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the download has a listener of its own.
      */
     internal lateinit var downloadListener: DownloadListener
 
-    fun downloadFile(context: Context, fileUrl: String, destFileDir: String, destFileName: String) {
+    /**
+     * If listener is given, it receives all events of this download and the shared listener
+     * receives none of them. Otherwise the events go to the shared listener.
+     */
+    fun downloadFile(
+        context: Context,
+        fileUrl: String,
+        destFileDir: String,
+        destFileName: String,
+        listener: DownloadListener? = null
+    ) {
         // The request is tagged with the given context, which OkGo can use to cancel requests by
         // tag.
         OkGo.get<File>(fileUrl).tag(context)
             .execute(object : FileCallback(destFileDir, destFileName) {
+                // Read on every event, so a shared listener set during the download takes effect.
+                private val target: DownloadListener
+                    get() = listener ?: downloadListener
+
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
                     super.onStart(request)
 
-                    downloadListener.onStart()
+                    target.onStart()
                 }
 
                 override fun onSuccess(response: Response<File>) {
-                    downloadListener.onSuccess()
+                    target.onSuccess()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    downloadListener.onFinish()
+                    target.onFinish()
                 }
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
                     val exception = response.getException()
 
-                    downloadListener.onError()
+                    target.onError()
                 }
 
                 override fun downloadProgress(progress: Progress?) {
@@ -58,7 +73,7 @@
                     // unchanged.
                     val fraction = progress!!.fraction
 
-                    downloadListener.downloadProgress(fraction)
+                    target.downloadProgress(fraction)
                 }
 
 
